The member list adapter takes the number of committee members once, in its constructor, and offers no way to change it. When the branch information is reloaded and the committee changes, the screen must build a new adapter, or the sections split at the old position with stale head counts. Callers should be able to update the committee count on an existing adapter and have the list redraw. A negative count should act as zero. The committee header should never claim more people than the list holds.

The adapter splits its rows into two sections using one number, committeeCount. getItemViewType returns 0 for positions below it and 1 for the rest. setUpData writes "支部委员（" + committeeCount + "人）" into the committee header and getDataCount() - committeeCount into the member header. It shows each header only on the first row of its section: position 0 for committee rows and position == committeeCount for member rows. The value is assigned in the constructor, and nothing else in the class writes to the field.

The activity creates the adapter with the size of branchInfo.branchPersonnels, or 0 when that list is null. If the branch information is fetched again, say after a refresh or an edit to the committee, the adapter has no way to take the new size. Every split, layout choice and head count stays tied to the old number. The screen would have to create and attach a fresh adapter just to move the section boundary. That loses the adapter's state and is clumsy for a value that belongs to the data being shown.

I want to add a public setter and a matching getter. The setter stores the new count and calls notifyDataSetChanged(), because the boundary affects every row. It changes view types, which rows show a header, the badge background and both head counts. A narrower notification such as a range change would have to work out which positions moved between sections, and this list is small, so a full rebind is the honest choice. notifyDataSetChanged is probably inherited from the RecyclerView adapter that BaseRecyclerAdapter extends, since the class is used as a recycler adapter. If the new value equals the current one, the setter returns without notifying, so repeated refreshes with an unchanged committee don't redraw anything.

Negative values need a rule. Today a negative count makes every row a member row, since position < committeeCount is never true. The member header then reads more than the data size, and position == committeeCount never matches, so no member header appears at all. The activity never passes a negative number, but once the value can be set from outside, the adapter should protect itself. Both the constructor and the setter will store Math.max(0, value). That leaves the constructor calls from the activity exactly as they are, because a list size or 0 is never negative.

The second gap concerns counts larger than the data. The field comment already says that a value at or above the data size makes every row a committee row. In that case the committee header still prints committeeCount, so three as the count with two users loaded gives "支部委员（3人）" over two rows. With a setter, the count and the data can be set in either order, which makes this mismatch easier to hit. I'll add a small private helper that returns Math.min(committeeCount, getDataCount()) and use it for the committee head count. Then the header states how many committee rows are actually listed, two in that example.

I'll route the member head count through the same helper for consistency. This does not change what the member header shows. A type 1 row exists only when committeeCount is below the data size, so there the helper returns committeeCount itself. For ten users and a count of three, the headers read "支部委员（3人）" and "支部党员（7人）" before and after the change. getItemViewType keeps comparing against the raw committeeCount. That matches the documented behaviour, because a count above the data size still makes every row a committee row.

A second example shows the setter. Take ten users built with a count of 3 and call setCommitteeCount(5). Positions 0 to 4 switch to the committee layout, and position 0 still gets the first badge shape and the visible header "支部委员（5人）". Position 5 becomes the first member row with "支部党员（5人）". Calling setCommitteeCount(-2) on the same adapter stores 0. Every row then uses the member layout, and position 0 shows "支部党员（10人）". Before the change, a constructor argument of -2 would have produced member rows with no visible header.

Comments need adjusting in several places. The class description should say that the count can be replaced later. The field comment should mention that negatives count as zero. The two inline comments beside the header texts must describe the capped count instead of the raw field. Nothing else in setUpData changes. The badge backgrounds, the image loading and the visibility checks against position 0 and committeeCount still work with the clamped field.

Tests should cover the following. A new adapter built with a negative count reports 0 from the getter. Setting a count redraws once, and setting the same count again does not. With ten items and a count changed from 3 to 5, position 4 has type 0 and position 5 has type 1, and the member header text reads five. With two items and a count of 3, the committee header reads two while both rows keep type 0.

@@ -2,7 +2,8 @@
  * Lists branch members in two sections. The first committeeCount positions use the committee
  * layout with a title badge, and the rest use the ordinary member layout. The caller must order
  * the data with committee members first. Each section's first row makes visible a header that
- * carries that section's head count.
+ * carries that section's head count. The committee count can be replaced later, for example
+ * when the branch information is reloaded, and the list then redraws itself.
  */
 package com.pelvolin.lighthouse.ebranch.amodule.adapter;
 
@@ -19,11 +20,41 @@
     /**
      * The number of leading items treated as committee members. With 0 every row uses the member
      * layout. With a value at or above the data size every row uses the committee layout.
+     * A negative value is treated as 0.
      */
     private int committeeCount;
 
     public MemberListAdapter(int committeeCount) {
-        this.committeeCount = committeeCount;
+        this.committeeCount = Math.max(0, committeeCount);
+    }
+
+    /**
+     * Returns the number of leading items currently treated as committee members.
+     */
+    public int getCommitteeCount() {
+        return committeeCount;
+    }
+
+    /**
+     * Replaces the number of leading items treated as committee members and redraws the list,
+     * so that an adapter already attached to a list can follow reloaded branch information.
+     * A negative value is treated as 0. Setting the current value again does nothing.
+     */
+    public void setCommitteeCount(int committeeCount) {
+        int newCount = Math.max(0, committeeCount);
+        if (newCount == this.committeeCount) {
+            return;
+        }
+        this.committeeCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of committee rows actually listed, which is committeeCount capped at the data
+     * size. Used for the section head counts so that they never claim more rows than exist.
+     */
+    private int getCommitteeRowCount() {
+        return Math.min(committeeCount, getDataCount());
     }
 
     @Override
@@ -47,8 +78,9 @@
             TextView tv_title = getView(holder, R.id.tv_title);
 
             // The header text is written on every committee row, but only position 0 makes it
-            // visible.
-            tv_number.setText("支部委员（" + committeeCount + "人）");
+            // visible. The count is capped at the data size, so 3 committee members with only 2
+            // users loaded shows 2.
+            tv_number.setText("支部委员（" + getCommitteeRowCount() + "人）");
             ImageLoader.load(holder.convertView.getContext(), bean.logo, iv_headview, R.drawable.icon_headview_def);
             tv_name.setText(bean.userName);
             tv_title.setText(bean.brPersonnelTitle);
@@ -68,9 +100,9 @@
             ImageView iv_headview = getView(holder, R.id.iv_headerIcon);
             TextView tv_name = getView(holder, R.id.tv_name);
 
-            // The member count is the total data size minus committeeCount. For example, 10 users
-            // with 3 committee members gives 7.
-            tv_number.setText("支部党员（" + (getDataCount() - committeeCount) + "人）");
+            // The member count is the total data size minus the committee rows listed. For
+            // example, 10 users with 3 committee members gives 7.
+            tv_number.setText("支部党员（" + (getDataCount() - getCommitteeRowCount()) + "人）");
             ImageLoader.load(holder.convertView.getContext(), bean.logo, iv_headview, R.drawable.icon_headview_def);
             tv_name.setText(bean.userName);
 
